The bottom banner's fallback on the percentage screen only half works. When the first banner reports an error, the fallback banner is stacked on top of the failed view in the same container. The failed view is kept alive until the screen closes. If the first banner throws while it is being created or loaded, no banner is shown at all. An error that arrives late or more than once builds extra banners, and those are never released. Any failure of the first banner should leave exactly one working fallback banner, and nothing should be built after the screen is destroyed.

When `AdManager.facebookBannerEnabled` is set, `onCreate` builds the com.facebook.ads `AdView`, adds it to `bannerContainer` and starts a load with a listener. That listener's `onError` just calls `setupBannerAd()`. `setupBannerAd()` creates a fresh Google Mobile Ads `AdView` and adds it to the same `FrameLayout`. The comment inside `onError` admits this: the failed view stays in the container and the fallback is added next to it. In a FrameLayout, "next to" really means on top of, so the container holds two children from then on. One of them is a dead banner that `onDestroy` only releases when the activity goes away.

The try block has a worse gap. Its catch prints the stack trace and does nothing else. The comment above it says the fallback is reached only through `onError`. So if the constructor, `addView` or `loadAd` throws, the screen runs the whole session without a banner. That defeats the point of having a fallback. If the throw comes from `loadAd`, the half-set-up view is also left in the container.

There are two timing problems as well. The first banner loads asynchronously. If the user leaves the screen before it fails, `onError` can arrive after `onDestroy` has run. `setupBannerAd()` would then create a Google `AdView` on a destroyed activity and start a load. Because `onDestroy` has already passed, nothing ever calls `destroy()` on it. Separately, if `onError` fires a second time, `setupBannerAd()` runs again and overwrites `bannerAdView`. The earlier Google banner stays in the container and is never paused, resumed or destroyed, since `onPause`, `onResume` and `onDestroy` only see the field.

Here is what I want instead. Every way the first banner can fail should go through one path. That path takes the failed view out of `bannerContainer`, destroys it, clears `facebookAdView`, and then calls `setupBannerAd()`. It does nothing if the fallback banner already exists or the activity has been destroyed. I will write this as a small private method next to `setupBannerAd()`. Both `onError` and the catch block will call it, so the two cases cannot drift apart.

I am leaving `setupBannerAd()` as it is. It is public and final, and the `else` branch calls it directly when the flag is off. Putting the "already built" and "destroyed" checks inside it would change what an outside caller gets. Keeping the checks in the fallback path means the direct path behaves exactly as today.

For the destroyed state I need a field that `onDestroy` sets. The ad callbacks are delivered on the main thread, as all the view work here assumes, so a plain boolean is enough. Where `onDestroy` sets it relative to `super.onDestroy()` does not matter, because no callback can run in the middle of `onDestroy`. I will set it next to the banner cleanup, where the reason is obvious. I considered checking `isFinishing()` instead. But `isFinishing()` is also true during the interstitial-then-finish path from `onBackPressed`, and it says nothing reliable once destruction is complete. A flag owned by this class states exactly the condition I mean.

Inside the new path, `removeView` on the container is safe even when the view was never added. That covers a constructor that throws before `addView`: then `facebookAdView` is still null and that step is skipped anyway. Calling `destroy()` on the first banner from its own `onError` is the normal way to give up on a failed ad view. Nulling the field afterwards means `onDestroy` will not destroy it a second time. `onDestroy` keeps both null checks, because either banner may be the one that is alive. Its comment about which banner exists has to be rewritten, since at most one is alive at a time now.

Example one: the flag is on and the first banner reports a no-fill error. Today `bannerContainer` ends with two children. The failed view sits underneath the Google banner and is held until `onDestroy` destroys both. With the change, the container ends with one child, the Google banner. `facebookAdView` is null and already destroyed. `onPause`/`onResume` keep driving `bannerAdView` as before.

Example two: the flag is on and `new AdView(...)` throws because the placement id is bad. Today the catch prints the trace and the container stays empty for the whole visit. With the change, the catch prints the trace as before and then falls back. `facebookAdView` is null, so there is nothing to remove, and `setupBannerAd()` builds and loads the anchored adaptive banner at the screen width in dp.

Example three: the user backs out quickly, `onDestroy` runs, and `onError` arrives afterwards. Today a new Google `AdView` is created and loaded against a dead activity and never released. With the change, the destroyed flag makes the fallback return immediately. A repeated `onError` while the screen is alive also returns immediately, because `bannerAdView` is already set. So a second Google banner can no longer appear and orphan the first.

Some comments have to change. The comment above the try block describes the missing fallback on exceptions, and the `onError` comment describes the stacked views. Both become false and get replaced. The class header still says the bottom banner falls back when the first one fails, and now that is true in every case. The `onPause` comment says `bannerAdView` stays null until `setupBannerAd` runs, which is still accurate. Nothing in the text watchers, reset listeners or public input and result fields is touched. Those are what `PercentageChangeWatcher`, `PercentageResetListener` and the existing test work with, so their behaviour is unaffected.

A test should pin down the following with the flag on. After the first banner's listener reports an error, `bannerContainer` has exactly one child, and it is `bannerAdView`, while `facebookAdView` is null. A second error leaves the child count at one and keeps the same `bannerAdView` instance. An error delivered after `onDestroy` leaves `bannerAdView` unset. With the flag off, `setupBannerAd()` still runs directly from `onCreate`, and the container holds the single Google banner.

@@ -68,6 +68,10 @@
 	public final static int defaultPosition = 0;
 
 	public AdView facebookAdView;
+
+	// Set once onDestroy has run, so a late banner error does not build a new banner on a
+	// destroyed activity.
+	private boolean adsDestroyed = false;
 
 	@Override
 	public void onBackPressed() {
@@ -188,18 +192,16 @@
 		// With ads enabled, the AdView banner is tried first. Otherwise the com.google.android.gms.ads.AdView banner is
 		// loaded directly.
 		if (AdManager.facebookBannerEnabled) {
-			// An exception thrown while the first banner is being created or loaded is only
-			// printed, and no banner replaces it, because the fallback is reached only through
-			// onError.
+			// If the first banner cannot be created or loaded, or reports an error later, it is
+			// taken out of the container and released, and the Google Mobile Ads banner takes its
+			// place.
 			try {
 				facebookAdView = new AdView(this, AdManager.fbBannerPlacementId, AdSize.BANNER_HEIGHT_50);
 				bannerContainer.addView(facebookAdView);
 				AdListener adListener = new AdListener() {
 					@Override
 					public void onError(Ad ad, AdError adError) {
-						// The failed view stays in the container; the fallback banner is added
-						// next to it in the same FrameLayout.
-						setupBannerAd();
+						fallBackToBannerAd();
 					}
 					@Override
 					public void onAdLoaded(Ad ad) {}
@@ -211,6 +213,8 @@
 				facebookAdView.loadAd(facebookAdView.buildLoadAdConfig().withAdListener(adListener).build());
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A failure while creating or loading takes the same fallback as onError.
+				fallBackToBannerAd();
 			}
 		} else {
 			setupBannerAd();
@@ -234,6 +238,22 @@
 		bannerAdView.loadAd(adRequest);
 	}
 
+	/**
+	 * Replaces the failed first banner with the Google Mobile Ads banner. The failed view is
+	 * removed from the container and destroyed, so only one banner occupies the FrameLayout.
+	 * Does nothing once the activity has been destroyed or once the fallback banner exists, so
+	 * a late or repeated error never builds a second banner.
+	 */
+	private void fallBackToBannerAd() {
+		if (adsDestroyed || bannerAdView != null) return;
+		if (facebookAdView != null) {
+			bannerContainer.removeView(facebookAdView);
+			facebookAdView.destroy();
+			facebookAdView = null;
+		}
+		setupBannerAd();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
@@ -260,8 +280,9 @@
     @Override
     public void onDestroy() {
     	super.onDestroy(); 
-		// Each banner is destroyed only if it was created; which one exists depends on the flag
-		// and on whether the first load failed.
+		adsDestroyed = true;
+		// At most one banner is alive: the first banner is released as soon as it fails, so
+		// whichever of the two still exists is destroyed here.
 		if (bannerAdView != null) bannerAdView.destroy();
 		if (facebookAdView != null) {
 			facebookAdView.destroy();
